An answer from the payment server is read as one value a line, but only a bare "\n" counts as the end of a line. If the lines end in "\r\n", every value but the last keeps a stray "\r", and an operation answered with "true" is read as failed. If the answer closes with a line break, that break ends up inside the last value, for example in a token. Answers should be understood with either line ending, and one closing line break should not become part of the last value. Everything else should read as it does today.

The reading side cuts an answer with answer.split("\n", count) and pads the result with null up to count. That gives the right values for exactly one shape of answer: lines separated by a bare "\n", with nothing after the last one. Two other ordinary shapes of line-based text, lines ending in "\r\n" and text that closes with a line break, leave control characters inside the values.

The worst case is the operation result. Take the answer "true\r\nDone". Today the split yields "true\r" and "Done", and Boolean.parseBoolean("true\r") is false, because only the exact word in any letter case counts as true. So an operation the server accepted is reported as refused, with a message that says the opposite. Nothing throws and nothing looks malformed, which makes this hard to trace. With both line endings understood, the same answer yields "true" and "Done", and the flag is true.

The second case is the value that comes last. With a limit of 1, split never cuts anything, so the token answer "abc\n" gives the token "abc\n". A token like that would probably be sent on in a later request, where the extra character makes it a different value. Under the new lines it is "abc", and "abc\r\n" gives "abc" as well.

The parse methods are handed what ApiClient.readBody returns. Whether that method already tidies line endings still has to be checked. If it does, the new handling finds nothing to do and costs very little. If it copies the stream as it stands, or rebuilds it line by line with a break after each one, the handling matters. Either way the meaning of a line belongs here, where the answer is cut.

For the separator I use the expression "\r?\n" in a LINE_BREAK constant. An alternative is to replace every "\r\n" in the answer with "\n" first and leave the split alone. That would also rewrite breaks inside the last value, which deliberately keeps whatever follows once the limit is reached. A message of two lines should arrive as the server wrote it, so I cut only where values are separated.

Trimming each value is the other obvious shortcut, and I don't want it. It would also remove spaces and tabs at both ends of a value, and nothing in the format says those are meaningless. The need is about line breaks, so only line breaks go.

The order of the steps matters for the closing break. If I cut it from the whole answer before splitting, "ok\n" read as two values would change from "ok" and an empty string to "ok" and null, since the padding would fill the gap. Code that uses the message of a ConfigResponse may rely on it being empty rather than null there. So I split first, pad, and then look only at the element at count - 1. For "ok\n" that element is already empty, so it stays empty. No other element can still end in a line break, because split has consumed the separators.

Exactly one closing break is cut. "ok\nmsg\n\n" read as two values gives "msg\n" as the second, where today it is "msg\n\n". One break ends the last line; a blank line before it is content as far as I can tell from the format, and I would rather keep it than guess. Breaks in the middle are untouched, so "ok\nmsg\nx" still gives "ok" and "msg\nx". A lone "\r" is not treated as a line end anywhere.

Null needs care in two places. An element that is null stands for a line the answer does not have, so cutClosingBreak hands it back unchanged, and "ok" read as two values is still "ok" and null. A null answer still throws NullPointerException, because split is still called on the answer itself. That is one reason to stay with String.split and a string constant instead of a precompiled Pattern: the failure keeps coming from the same call. The expression is compiled on each call, which is of no weight for an answer of a few lines.

There are two results that a caller could notice beyond the intended repair. A value that really ends in "\r" just before a line break loses that character, and a text that deliberately ends in a line break loses one. In a format of one value a line neither can be told apart from the line ending, so I accept both and state the rule in the class comment. The request bodies have no part in this, and what goes to the server stays as it is.

Some comments have to move along. The one on the configuration answer says that a one-line answer gives a null message, which holds only if no break follows the line; with a break the message is empty. That is so today and stays so, but it is exactly the distinction a reader will now wonder about, so the comment should say it. The operation result deserves its "true\r\n" example, and the single-value token reader a word on why the whole answer is the value there.

Tests can go through the parse methods. They should pin that "true\r\nDone" gives a true flag and the message "Done", that "abc", "abc\n" and "abc\r\n" all give the same token, and that "ok" gives a null message while "ok\n" and "ok\r\n" give an empty one. One more case should hold a message with an inner "\r\n" and check that it survives unaltered, since that is what separates this approach from normalising the whole answer.

@@ -1,7 +1,8 @@
 /*
  * Each build method ends in encode with the client's base parameters, an optional extra map and
  * positional values; each parse method cuts the answer with lines and wraps the pieces in a small
- * result type. Two helpers format card numbers and expiry dates.
+ * result type. Two helpers format card numbers and expiry dates. Only lines and cutClosingBreak
+ * deal with the line breaks of an answer.
  */
 package ch.datatrans.payment;
 
@@ -17,9 +18,17 @@
 /**
  * Builds the request bodies for the payment server and reads its answers. A body is the form
  * encoding of the client's parameters and the request's values; an answer is one value a line.
+ * <p>
+ * The lines of an answer may end in "\n" or in "\r\n", also mixed. One line break at the very end
+ * closes the last line and is not part of its value.
  */
 final class RequestFactory {
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * What separates two values of an answer, as a regular expression. A lone "\r" is no line break.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * Private, so the class only offers static helpers.
@@ -80,7 +89,9 @@
     }
 
     static ConfigResponse parseConfigResponse(String answer) {
-        // Missing lines come back as null, so a one-line answer gives a null message.
+        // Missing lines come back as null, so a one-line answer gives a null message. If a line
+        // break follows that line, the second line exists but is empty, and so is the message:
+        // "ok" gives null, "ok\n" and "ok\r\n" give "".
         String[] lines = lines(answer, 2);
         return new ConfigResponse(lines[0], lines[1]);
     }
@@ -100,20 +111,48 @@
     }
 
     static TokenHolder parseTokenResponse(String answer) {
+        // With a single value nothing is split: the whole answer is the token, less a closing line
+        // break, so "abc", "abc\n" and "abc\r\n" all give "abc".
         return new TokenHolder(lines(answer, 1)[0]);
     }
 
     static OperationResult parseOperationResult(String answer) {
         String[] lines = lines(answer, 2);
-        // Only "true" in any letter case makes the flag true.
+        // Only "true" in any letter case makes the flag true. This needs the first line without any
+        // rest of its line break: "true\r\nDone" gives true, while parseBoolean("true\r") would be
+        // false.
         return new OperationResult(Boolean.parseBoolean(lines[0]), lines[1]);
     }
 
+    /**
+     * Cuts an answer into count values, one a line. Line breaks between the values and the one that
+     * closes the answer belong to no value.
+     */
     private static String[] lines(String answer, int count) {
-        // With limit count the last element keeps any further newlines, and copyOf pads with null
-        // when there are fewer; "ok\nmsg\nx" with 2 gives {"ok", "msg\nx"}, "ok" gives {"ok",
-        // null}, and a null answer throws NullPointerException.
-        return Arrays.copyOf(answer.split("\n", count), count);
+        // With limit count the last element keeps any further line breaks as they came, and copyOf
+        // pads with null when there are fewer lines; "ok\nmsg\nx" with 2 gives {"ok", "msg\nx"},
+        // "ok" gives {"ok", null}, and a null answer throws NullPointerException.
+        String[] lines = Arrays.copyOf(answer.split(LINE_BREAK, count), count);
+        // Only the last element can still end in a line break. It is cut here and not from the
+        // answer before the split, so that "ok\n" with 2 gives {"ok", ""} and not {"ok", null}.
+        lines[count - 1] = cutClosingBreak(lines[count - 1]);
+        return lines;
+    }
+
+    /**
+     * Removes one line break, "\n" or "\r\n", from the end of a value. Line breaks further inside
+     * stay.
+     */
+    private static String cutClosingBreak(String value) {
+        // null stands for a line that the answer does not have, and stays null.
+        if (value == null || !value.endsWith("\n")) {
+            return value;
+        }
+        int end = value.length() - 1;
+        if (end > 0 && value.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static String encode(Map<String, String> base, Map<String, String> params, String... values) {
